A task handed several actions, for example a group creation followed by a refresh of the group list, runs only the first one. Everything after it is silently dropped, so a screen that wants to chain requests has to start one task per action and juggle loading state and ordering itself. A single task should run every action it is given, in order, over one connection setup. It should deliver each action's outcome to the result callback as it arrives, and stop at the first failure so dependent requests are not sent. Loading should stay on until the whole batch is done.

Today doInBackground builds a Retrofit client, reads the live token into a Bearer header, and then takes params[0] as the only action. A comment right above that read says any further parameters are never read, and that is exactly what happens: the long instanceof chain picks one REST call, runs it through executeCall and returns. A caller that passes two actions to execute gets the first one's update in onPostExecute and nothing at all for the second, without an error or any other sign of it.

The class already has most of what running several actions needs. The dispatch over action types is self-contained: every branch takes the api, the auth string and the action, and ends in a return of executeCall or in the NoWhenBranchMatchedException throw. Nothing in it depends on the surrounding method except those three values. The AsyncTask is also declared with Object as its progress type, and that slot is unused. Progress is the one AsyncTask channel that carries intermediate values from the worker thread to the main thread while the task is still running.

So I lift the dispatch into its own private static method that takes the api, the auth header and one action, and returns the update. Its body stays the same chain, at the same indentation, because the method sits at the same level as doInBackground. The only new lines there are the header, a short doc comment and the amended comment at the throw. doInBackground keeps building the client and the header once, then runs the actions in a loop over that one api instance. That also means a batch no longer needs a fresh Retrofit build per request, which it would if callers started one task per action.

Delivery works like this. Every update except the last one run goes through publishProgress. A new onProgressUpdate override hands each published value to resultCallback, on the main thread. The last update is still the value returned from doInBackground, so onPostExecute keeps its current shape: it switches loading off and then passes the final update to the callback. Because the intermediate updates travel through progress, loadingState is called with true exactly once before the first request and with false exactly once after the last. Nothing flickers between requests. AsyncTask posts progress and the final result through the same main-thread handler, so the progress messages are probably always handled before onPostExecute. The callback therefore sees updates in action order.

I stop at the first failure. When the update of an action is an ErrorEvent, the loop breaks and that ErrorEvent becomes the task's result. A batch like create-then-list or remove-member-then-list-members is written on the assumption that each step worked. Sending the next request after a failed one either repeats a pointless call or acts on state that does not exist. Ending on the error also puts the failure in onPostExecute, right after loading is switched off, where an error handler most naturally reacts. The alternative, running everything regardless and reporting each error along the way, would be easy with the same loop. But it would make partial batches the normal case for callers that cannot undo them.

I considered a different shape: collecting all updates into a list and returning one aggregated value from doInBackground. That would change the result type away from LiveGroupUpdate. It would break resultCallback's contract for every handler that casts or matches on the update it receives, and it would hold back useful results until the whole batch ends. Publishing through the existing progress slot keeps the callback's input type exactly what it is now.

The empty array needs care. Today params[0] on an empty array throws ArrayIndexOutOfBoundsException inside doInBackground. I keep that by reading params[0] unconditionally before the loop, with the loop starting at index 1. If I started the loop at 0 with a null initial result, an empty array would return null. onPostExecute's checkNotNullParameter would then throw a different exception on the main thread. I also don't want to invent a new ErrorEvent for the empty case, because ErrorEvent carries an action and there is none to give it.

An unknown action type still throws NoWhenBranchMatchedException, now from the extracted method. In a batch that throw also ends everything after it, since the loop never gets control back. Updates already published for earlier actions have already been posted to the main thread. I amend the comment at the throw to say that later actions are not run. The throw itself stays as it is.

executeCall is untouched. Its ErrorEvent for a failed response still uses the error body text, or the "Failed: %d" format with the response code when that text is empty. An IOException still becomes an ErrorEvent with the exception's string. The batch logic only looks at whether the returned update is an ErrorEvent. It does not care which of those paths produced it.

For a single action, which is how both current callers use the task, nothing changes in what they see. The fragment's swipe-refresh lambda and the activity's refresh lambda are called with true and then false, and the result handler gets the one update in onPostExecute. With one action the loop body never runs, so publishProgress is never called and onProgressUpdate never fires. For example, execute with a lone LiveInitRequest sends listGroups today and will send listGroups then; the FlarmListWrapper output reaches the callback after loading goes off in both cases.

For a two-action batch of CreateGroupAction followed by LiveInitRequest, the present lines send createGroup and return its GroupInfoHandler result, and listGroups is never sent. Under the new lines, createGroup runs first. If it succeeds, its update is published and reaches the callback while refreshing is still shown. Then listGroups runs, and its update arrives through onPostExecute after loading is switched off. If createGroup instead comes back as a 500 with an empty error body, its update is an ErrorEvent with "Failed: 500". The loop breaks, listGroups is not sent, and that ErrorEvent reaches the callback after loading goes off.

Besides the code, a few comments become false and need mending. The class header describes picking the call for the first action and delivering one update. The loadingState doc says true before "the request" and false after it. The resultCallback doc says it receives "the" update after loading is off. The comment in onPostExecute speaks of "the result". All of these change to describe a batch: the header explains the per-action dispatch, the progress delivery and the stop on error. The field docs say one callback call per action run, with only the last after loading is off. The comment at the old params[0] read goes away, replaced by one that explains why the first action is read outside the loop.

A test should pin down several behaviours. Drive the task with a fake api or a mock web server and check what a batch of three actions delivers. When all three succeed, the callback receives three updates in action order: loading true before the first, loading false before the third, and no loading change between the first and second. When the second fails, exactly two updates arrive, the second being the ErrorEvent, and the third request never reaches the server. A single-action run must still produce exactly one true, one false and one callback, and an empty array must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
- * Runs one live-tracking group request off the main thread and delivers the outcome to the UI.
- * onPreExecute reports loading as true. doInBackground builds a Retrofit client, picks the REST
- * call that matches the type of the first action and runs it synchronously through executeCall.
- * onPostExecute reports loading as false and then passes the resulting LiveGroupUpdate to the
+ * Runs one or more live-tracking group requests off the main thread, in the order given, and
+ * delivers each outcome to the UI. onPreExecute reports loading as true. doInBackground builds a
+ * single Retrofit client and, for every action, picks the REST call that matches its type and runs
+ * it synchronously through executeCall. The update of every action but the last one run is
+ * published as progress and handed to the result callback as soon as it is ready; the first
+ * ErrorEvent ends the batch, so later actions, which may depend on earlier ones, are not sent.
+ * onPostExecute reports loading as false and then passes the update of the last action run to the
  * result callback. Failed HTTP responses and IO errors become ErrorEvent values that carry the
  * original action, rather than exceptions.
  */
@@ -31,12 +34,14 @@
 public final class LiveActionTask extends AsyncTask<LiveAction, Object, LiveGroupUpdate> {
 
     /**
-     * Invoked with true before the request and with false after it, both on the main thread as
-     * AsyncTask guarantees for these callbacks.
+     * Invoked with true before the first request and with false after the last one, both on the
+     * main thread as AsyncTask guarantees for these callbacks. It is not toggled between the
+     * actions of a batch.
      */
     public final Function1 loadingState;
     /**
-     * Receives the LiveGroupUpdate produced by doInBackground, after loading has been switched
+     * Receives every LiveGroupUpdate produced by doInBackground, one call per action run and in
+     * the order the actions were given. Only the last one arrives after loading has been switched
      * off.
      */
     public final Function1 resultCallback;
@@ -86,8 +91,26 @@
         LivetrackApi api = (LivetrackApi) builder.build().create(LivetrackApi.class);
         // Every request carries the stored live token as a Bearer authorization header.
         String auth = "Bearer " + AppConfig.liveToken.get();
-        // Only the first action is executed, and any further parameters are never read.
-        LiveAction action = params[0];
+        // The first action is always run; an empty array still fails on this read.
+        LiveGroupUpdate result = runAction(api, auth, params[0]);
+        for (int i = 1; i < params.length; i++) {
+            // A failed action ends the batch and becomes the final result, since later actions
+            // may rely on what the failed one was meant to do.
+            if (result instanceof ErrorEvent) {
+                break;
+            }
+            // The previous update is delivered now, while loading stays on for the next request.
+            publishProgress(result);
+            result = runAction(api, auth, params[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the REST call that matches the type of the action, runs it through executeCall and
+     * returns the update it produces.
+     */
+    private static LiveGroupUpdate runAction(LivetrackApi api, String auth, LiveAction action) {
         Call<?> call;
         if (action instanceof DeleteGroupAction) {
             call = (Call<?>) api.deleteGroup(auth, ((DeleteGroupAction) action).uuid);
@@ -135,7 +158,7 @@
         } else {
             if (!(action instanceof LiveToggleGroup)) {
                 // An action type with no branch here ends the task with this exception instead of
-                // a result.
+                // a result, and actions after it in the batch are not run.
                 throw new NoWhenBranchMatchedException();
             }
             LiveToggleGroup toggle = (LiveToggleGroup) action;
@@ -155,9 +178,19 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Updates of actions that are followed by another one arrive here, in order, and always
+        // before the final result reaches onPostExecute.
+        for (Object value : values) {
+            this.resultCallback.invoke((LiveGroupUpdate) value);
+        }
+    }
+
+    @Override
     public final void onPostExecute(LiveGroupUpdate result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Loading is switched off before the result is handed to the callback.
+        // Loading is switched off before the last update is handed to the callback.
         this.loadingState.invoke(false);
         this.resultCallback.invoke(result);
 
